The main pager adapter keeps references to the Home and Gallery pages that drift out of step with the pager. After a state restore, such as a rotation, the Gallery reference stays empty even though a restored Gallery page is on screen. When the pager drops a page it no longer keeps, the adapter still holds the dead fragment. A date selection can then land on a Home page that is gone. The adapter should always refer to the pages the pager is really using. When no Home page is alive, including before one is first created, a date selection should be ignored rather than throwing.

The adapter stores two fragment fields, `homefragment` and `myGalleryFragment`. It fills them in `getItem`, which builds a fresh fragment every time it runs. `instantiateItem` calls the superclass and then reassigns `homefragment` when the position is 0. It does nothing for position 1. Nothing in the adapter ever clears either field.

The comment on `getItem` already names the first weakness. After a state restore, the pager hands back the restored fragments without calling `getItem`. Home is covered by `instantiateItem`, but Gallery is not. So after a rotation, `getMyGalleryFragment` returns null while a restored gallery page is on screen. In a less common case it returns an instance the pager is not using.

The second weakness is the reverse problem. A `FragmentStatePagerAdapter` destroys pages that fall outside its offscreen window. With three tabs and probably the default window of one, page 0 is dropped when the user sits on the Share tab. `homefragment` keeps pointing at that destroyed fragment. The activity calls `mainAdapter.onDateSelected(day)` on the adapter, so a date picked at that moment goes to a fragment whose view is gone. When the user comes back, the pager calls `getItem`, a new Home page is made, and the field finally moves on. In the meantime the work is lost or fails inside a dead fragment.

I want the fields to follow the pager's own lifecycle, and the adapter already gives me both hooks. `instantiateItem` is the single point through which every page the pager uses passes, whether new or restored. I extend it to record position 1 into `myGalleryFragment` as it already does for Home. I also override `destroyItem` to clear the matching field before calling the superclass. The clear only happens when the object handed in is the one stored, so it can never blank a newer instance. I considered dropping the assignments in `getItem` altogether, since `instantiateItem` now covers both fields. I keep them so `getItem` still behaves as its comment says, and so nothing changes for a caller that might invoke it directly.

Clearing `homefragment` changes what `onDateSelected` faces. Today its inline comment says calling it before page 0 exists throws a NullPointerException. With the clear in place, the same would happen every time the user is on the Share tab, which is worse than today. So `onDateSelected` returns early when there is no live Home page, and the rest of the switch stays as it is. The set of forwarded dates (23, 25, 27, 28, 29 and 31) does not change. A selection made while Home is not alive is dropped rather than queued. Queuing it would mean calling into a fragment that is not yet attached, and I do not know whether `HomeFragment.onDateSelected` tolerates that. This is the one change a caller notices: the early call no longer throws. I rewrite the inline comment and the method's doc to say so.

Two examples show the difference. The user opens the app and swipes to Share, so the pager destroys page 0, then a date of 25 is chosen. Today `homefragment.onDateSelected(25)` runs on the destroyed fragment. Afterwards `destroyItem` has already set the field to null, so the call is ignored. Returning to Home then builds a fresh page through `getItem`. Second, the user rotates the device while on Gallery. Today `getMyGalleryFragment()` returns null, because `getItem(1)` never ran after the restore. Afterwards `instantiateItem` for position 1 stores the restored fragment, and the getter returns it. The getter's doc, which claims null until `getItem(1)` runs, becomes false, so I reword it in terms of the page being alive.

A test should pin down four behaviours. A restore without `getItem` still fills both fields. `destroyItem` at position 0 clears `homefragment` only when handed the stored instance, and likewise for position 1. `onDateSelected` with any date does not throw before page 0 exists or after it is destroyed. After Home is re-created, date 23 reaches the new instance while date 24 is still ignored.

@@ -28,7 +28,8 @@
     /**
      * Each call makes a fresh fragment and overwrites the stored field. After a state restore the
      * pager reuses the restored fragments without calling this; instantiateItem keeps the Home
-     * field on the one in use.
+     * and Gallery fields on the ones in use, and destroyItem clears them when the pager drops
+     * their pages.
      */
     @Override
     public Fragment getItem(int position) {
@@ -54,8 +55,20 @@
         Object fragment = super.instantiateItem(container, position);
         if (position == 0) {
             homefragment = (HomeFragment) fragment;
+        } else if (position == 1) {
+            myGalleryFragment = (MyGalleryFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 0 && object == homefragment) {
+            homefragment = null;
+        } else if (position == 1 && object == myGalleryFragment) {
+            myGalleryFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -64,13 +77,17 @@
     }
 
     /**
-     * Only the dates 23, 25, 27, 28, 29 and 31 are forwarded; any other value is ignored.
+     * Only the dates 23, 25, 27, 28, 29 and 31 are forwarded, and only while the Home page is
+     * alive in the pager; any other call is ignored.
      */
     public void onDateSelected(int date){
+        // homefragment is set only while page 0 is alive in the pager; before it is created or
+        // restored, and after the pager destroys it, there is no page to forward to.
+        if (homefragment == null) {
+            return;
+        }
         switch (date){
             case 23:
-                // homefragment is set once the pager has created or restored page 0, so calling
-                // this earlier throws a NullPointerException.
                 homefragment.onDateSelected(23);
                 break;
             case 25:
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Returns null until getItem(1) has been called.
+     * Returns null until the pager has created or restored the Gallery page, and again after the
+     * pager destroys it.
      */
     public MyGalleryFragment getMyGalleryFragment(){
         return  myGalleryFragment;
